A MYK result that is published but not yet delivered stays in the fragment manager, and the next listener receives it even if the flow that produced it was abandoned. Callers need a way to discard such a stale result, without affecting registered listeners or normal delivery.

onMykResult publishes every result through setFragmentResult under KPM_MYK_RESULT. The fragment manager keeps that value until a listener for the key has a started owner. A newer result replaces it, but nothing here lets a caller simply drop it. FragmentRootController registers with a fragment as owner and supportFragmentManager as the manager, so the manager can outlive the owner. If that fragment goes away before it is started again, the stored result probably waits for whichever listener is registered next.

I want a companion function, clearPendingResult, that takes the fragment manager and calls clearFragmentResult with KPM_MYK_RESULT. It belongs in this class because onMykResult publishes under that constant, and callers should not have to repeat its text. I considered clearing automatically whenever a listener is registered, but a caller that registers again after recreation legitimately expects the result that arrived in between. Only the caller knows whether the flow was abandoned, so the discard has to be an explicit call.

Suppose a result A is published while no owner is started, and a new listener is then registered and its owner starts. Today onResult receives A. If the caller runs clearPendingResult before registering, onResult is not called for A, and a later result B still arrives normally. If A and then B are published before delivery, B replaces A as it does now, and clearing drops B.

The call does nothing when no result is pending, and it leaves a registered listener in place. It cannot recall a result that has already been delivered. It must receive the same fragment manager as the listener, because results are stored per manager, so the KDoc should say that. The KDoc on onMykResult should also mention that an undelivered result can now be dropped as well as replaced. A test should pin down that a cleared result never reaches a listener started afterwards, and that a listener registered before the clear still receives the next result.

@@ -51,6 +51,17 @@
                 onResult(bundle.get(KPM_MYK_RESULT))
             }
         }
+
+        /**
+         * Drops a result that was published but not yet delivered, so that a listener started
+         * later does not receive the outcome of an abandoned flow. Pass the same fragmentManager
+         * as to setResultListener. Registered listeners stay in place, and the call does nothing
+         * if no result is pending.
+         */
+        @JvmStatic
+        fun clearPendingResult(fragmentManager: FragmentManager) {
+            fragmentManager.clearFragmentResult(KPM_MYK_RESULT)
+        }
     }
 
     override val di by closestDI()
@@ -79,7 +90,8 @@
     }
 
     /**
-     * A new result under the same key replaces any result not yet delivered. bundleOf throws if
+     * A new result under the same key replaces any result not yet delivered, and
+     * clearPendingResult drops an undelivered result without replacing it. bundleOf throws if
      * the result is not of a type that a Bundle can hold.
      */
     fun onMykResult(result: MykNavWizardResult) {
